The recently played screen always opens on the songs tab. Code that opens it for someone who was just watching videos cannot ask for the videos tab, so the user has to switch by hand every time. Let callers choose which tab opens first, with songs remaining the default. If the screen is recreated, the tab the user last settled on must win over the caller's choice.

The selected index lives in `currentPosition`, which is initialised to 0, and its comment says that this makes the song page come first. The companion object is empty, so the class offers neither a factory nor an argument key, and nothing public describes which index means which page. A caller that wants videos first therefore has no supported way to say so. The pager's initial sync already works from the shared index, so I expect that seeding `currentPosition` before the view exists is enough, with no change to the tab or pager setup.

A fragment argument is the right carrier for the choice. A constructor parameter would break recreation by the framework, which needs the no-argument constructor. It would also be useless to `LikePagerApiImpl`, which refers to this screen by its class instead of building an instance. For that reason I make the argument key public and add a `newInstance` factory beside it: code that only holds the class can still pass a bundle, if its own API allows one, which has to be checked there. Named constants for the two tabs save callers from passing bare numbers.

Arguments survive recreation, and that creates a trap. If the fragment read only the argument, a user who opened on videos and then moved to songs would have `currentPosition` seeded with videos again in the new instance. The pager may restore its own page later, but I do not want correctness to depend on that. So I save the current index in `onSaveInstanceState` and let it take precedence. I read both values in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. When only the view is rebuilt, the field already holds the newer selection and must not be overwritten by the argument.

With no arguments and no saved state, the index is 0 today and stays 0. With the argument set to 1, today's code ignores it and starts at 0, while the new code starts at 1. With the argument at 1 and a saved index of 0, the new code gives 0. The swipe guards depend on the index staying in range, so a stray value is clamped: an argument of 7 becomes 1, and -1 becomes 0. If the screen is saved while a page change is still animating, the index probably still names the previous page, which is acceptable because that page was the last settled one.

Two comments need to follow the behaviour: the header says that only `updateCurrentPosition` changes the index, and the field's comment says that it starts at 0. A test should pin down the default with no arguments, opening on videos, the saved tab beating the argument, and the clamping of an out-of-range argument. It should also rebuild only the view after a tab switch and check that the switched tab remains selected.

@@ -2,8 +2,9 @@
  * Shows recently played songs and videos as two swipeable pages under a text tab strip, keeping
  * the tabs, the pager and the child fragments in sync. onViewCreated sets up the title bar, then
  * the tabs, then the pager. The pager comes last because its listeners and its initial sync write
- * to tabView. currentPosition is the shared selected index: only updateCurrentPosition changes it,
- * while the swipe callback and switchToTab read it. A tab click asks the pager to animate to a
+ * to tabView. currentPosition is the shared selected index: onCreate seeds it from the saved state
+ * or the arguments, and after that only updateCurrentPosition changes it, while the swipe callback
+ * and switchToTab read it. A tab click asks the pager to animate to a
  * page, and the pager's callbacks then update currentPosition and the tab highlight. The nested
  * adapter adds, attaches and detaches child fragments in one transaction per update batch.
  */
@@ -31,13 +32,28 @@
 @PageInfoAnnotation(id = 511086999)
 class VmRecentPlayListFragment : DelegateFragment() {
 
-    companion object RecentPlayListCompanion
+    companion object RecentPlayListCompanion {
+        // Tab indexes, in the order in which the tabs and pages are built.
+        const val TAB_SONG = 0
+        const val TAB_VIDEO = 1
+
+        /** Int argument holding the tab to open first; TAB_SONG is used when it is absent. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        fun newInstance(initialTab: Int = TAB_SONG): VmRecentPlayListFragment {
+            return VmRecentPlayListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private lateinit var viewPager: SwipeViewPage
     private lateinit var tabView: TextTabView
     /**
-     * Starts at 0, so the song page is selected first; the swipe guards depend on it staying
-     * within the fragment index range.
+     * Seeded in onCreate, with the song page as the default; the swipe guards depend on it
+     * staying within the fragment index range.
      */
     private var currentPosition = 0
 
@@ -48,6 +64,20 @@
      * fragmentTags[position], so both lists must be filled in the same order.
      */
     private val fragmentTags = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last settled on wins over the one the caller asked for. This is read
+        // here and not in onViewCreated, so rebuilding only the view keeps the current tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SONG) ?: TAB_SONG
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        currentPosition = tab.coerceIn(TAB_SONG, TAB_VIDEO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
